The shelf node label "【status】name" and its colouring are built in three places: when shelves are first loaded under an area, after enabling and after disabling. Enable and disable also repeat the whole lookup and update of the "3:<pk>" node under the focused node. In the same way, hiding the barcode-print and on-shelves items is written out four times. If one copy is changed without the others, enabled or disabled shelves would drift from freshly loaded ones. Each of these pieces should live in one place, and what users see should not change.

I want to look at how a shelf node gets its label and colour today. `loadAreaConfigChildTreeNode` maps the shelf status through `ShelfConfigStatusEnum.getEnumByCode`. It then concatenates "【", the enum's value, "】" and `eafc_shelf_name`, and sets the enum's colour on the node. `enable` repeats that concatenation and colouring verbatim inside its loop, and so does `disable`. Both also repeat the lookup that comes before it: `focusNode.getTreeNode("3:" + pk, 4)`, a null check, then `treeView.updateNode`. That is seven identical lines in each of the two methods. The label format is spelled out three times in all.

The risk is ordinary drift. If someone tweaks the label in the loader, for example to change the brackets or add a code, a shelf that has just been enabled or disabled will show the old format until the area is reloaded. The comment in the loader even admits the coupling with "enable and disable use the same format". A rule that is stated and not enforced is the weak spot here.

The second duplication is the pair of `setVisible(Boolean.FALSE, ...)` calls for `ITEM_PRINT_BARCODE` and `ITEM_EAFC_ONSHELVES`. They appear in `afterCreateNewData`, in the root branch of `treeNodeClick`, and again in its level-one and level-two branches. All four say the same thing: outside a shelf node, the shelf-only items are hidden. Giving that a name makes the intent readable and keeps the item list in one spot. That matters if another shelf-only item is ever added.

My plan has three small private methods. The first is a formatter that takes the status enum and the shelf name and returns the bracketed label. The second refreshes the shelf node for one object under a given focus node and tree view. It does the lookup, returns early when nothing is found, and otherwise sets text via the formatter, sets the colour and pushes the node to the control. The third hides the two shelf-only items. `enable` and `disable` each call the refresher once per object, `loadAreaConfigChildTreeNode` calls the formatter, and the four visibility pairs call the hider.

I considered merging `enable` and `disable` into one loop with a flag for the entry check. But the two return different messages and only `disable` throws. Merging them would tangle the control flow more than it saves, and it would move the exception relative to the status set. The duplication that hurts is the node-refresh tail, so that is the part I pull out. I also thought about making the hider a single `setVisible` call with a string array, as `beforeBindData` does. But keeping the two separate calls inside the helper is what guarantees identical behaviour, and that is the point of a pure refactor.

Order inside the loops must stay exactly as it is. In `enable`, the status is set and then the node is refreshed. In `disable`, the `eafc_entryentity` check runs first and may throw `KDBizException`. Then the status is set, and only after that is the node refreshed. The helper is called at the same position, so an exception still leaves later objects untouched and the tree unchanged for them. The refresher still reads `eafc_shelf_status` and `eafc_shelf_name` from the object, not `statusKey`. So floor records, whose status lives in `enable`, behave as they do now. Their "3:<floor pk>" lookup will probably find no shelf node, and then nothing is updated. If `getEnumByCode` returns null for an unknown code, the old code would throw on `statusEnum.getValue()`, and the new code throws at the same point inside the formatter. I am not changing that here.

Here is a worked example. Take a shelf with pk 42 named "A01" whose status code maps to an enum with label L and colour C. It sits under the focused area node. Today, enabling it sets `eafc_shelf_status` to "1", finds "3:42", and writes text "【L】A01" and colour C. With the helper, the same lookup of "3:42" happens, the formatter returns "【L】A01", and colour C is applied. For a selected row whose pk is not under the focus node, both versions get null from `getTreeNode` and skip the update. The new version returns early instead of nesting, with the same outcome.

For the toolbar, a click on the root "-1" today hides both items and returns. After the change it calls the hider and returns, with the same two calls in the same order. Level-one and level-two clicks still open their shelf lists first and then hide the items. Level-three clicks are unaffected because they show an item instead of hiding. `afterCreateNewData` keeps its comment explaining that the buttons appear only on shelf nodes.

The comment in the loader needs adjusting. It should say that the label comes from the shared formatter, not merely that the format is the same. The comment about looking up "3:42" moves into the refresher, where the lookup now lives. The doc comments on `enable` and `disable` stay accurate, because they still rebuild and recolour matching nodes, only through the helper now.

A test should pin down three things. A freshly loaded shelf node and the same shelf after enable or disable carry identical text and colour. A `disable` that hits a shelf with entries throws before any node is updated for that object. Clicking the root, a store node or an area node leaves both shelf-only items hidden.

@@ -255,15 +255,7 @@
         TreeView treeView = getView().getControl(TREE_ENTITY_NAME);
         for (DynamicObject dynamicObject : dynamicObjectList) {
             dynamicObject.set(statusKey, statusValue);
-            // A shelf with pk 42 is looked up as "3:42". Records with no matching node under the
-            // focus node, such as rows from another subtree, are left without a tree update.
-            TreeNode treeNode = focusNode.getTreeNode(LEVEL_THREE.concat(":") + dynamicObject.getPkValue(), 4);
-            if (treeNode != null) {
-                ShelfConfigStatusEnum statusEnum = ShelfConfigStatusEnum.getEnumByCode(dynamicObject.getString("eafc_shelf_status"));
-                treeNode.setText("【" + statusEnum.getValue() + "】" + dynamicObject.getString("eafc_shelf_name"));
-                treeNode.setColor(statusEnum.getColor());
-                treeView.updateNode(treeNode);
-            }
+            refreshShelfTreeNode(focusNode, treeView, dynamicObject);
         }
         return ResManager.loadKDString("启用成功", "StoreConfigManageTreeFormPlugin_1", "eafc-store", new Object[0]);
     }
@@ -290,15 +282,43 @@
             }
             // The status is set only after the entry check passes for this object.
             dynamicObject.set(statusKey, statusValue);
-            TreeNode treeNode = focusNode.getTreeNode(LEVEL_THREE.concat(":") + dynamicObject.getPkValue(), 4);
-            if (treeNode != null) {
-                ShelfConfigStatusEnum statusEnum = ShelfConfigStatusEnum.getEnumByCode(dynamicObject.getString("eafc_shelf_status"));
-                treeNode.setText("【" + statusEnum.getValue() + "】" + dynamicObject.getString("eafc_shelf_name"));
-                treeNode.setColor(statusEnum.getColor());
-                treeView.updateNode(treeNode);
-            }
+            refreshShelfTreeNode(focusNode, treeView, dynamicObject);
         }
         return ResManager.loadKDString("禁用成功", "StoreConfigManageTreeFormPlugin_6", "eafc-store", new Object[0]);
+    }
+
+    /**
+     * Finds the "3:<pk>" node of the object under the focus node and, if present, rebuilds its
+     * text and colour from the object's shelf status and name, then pushes it to the tree control.
+     */
+    private void refreshShelfTreeNode(TreeNode focusNode, TreeView treeView, DynamicObject dynamicObject) {
+        // A shelf with pk 42 is looked up as "3:42". Records with no matching node under the
+        // focus node, such as rows from another subtree, are left without a tree update.
+        TreeNode treeNode = focusNode.getTreeNode(LEVEL_THREE.concat(":") + dynamicObject.getPkValue(), 4);
+        if (treeNode == null) {
+            return;
+        }
+        ShelfConfigStatusEnum statusEnum = ShelfConfigStatusEnum.getEnumByCode(dynamicObject.getString("eafc_shelf_status"));
+        treeNode.setText(buildShelfNodeText(statusEnum, dynamicObject.getString("eafc_shelf_name")));
+        treeNode.setColor(statusEnum.getColor());
+        treeView.updateNode(treeNode);
+    }
+
+    /**
+     * Formats a shelf node label as 【status label】 plus the shelf name. Loading and status changes
+     * share it, so a recoloured node keeps the same label format it was built with.
+     */
+    private static String buildShelfNodeText(ShelfConfigStatusEnum statusEnum, String shelfName) {
+        return "【" + statusEnum.getValue() + "】" + shelfName;
+    }
+
+    /**
+     * Hides the toolbar items that only apply to a selected shelf node: barcode printing and
+     * putting on shelves.
+     */
+    private void hideShelfOnlyItems() {
+        this.getView().setVisible(Boolean.FALSE, ITEM_PRINT_BARCODE);
+        this.getView().setVisible(Boolean.FALSE, ITEM_EAFC_ONSHELVES);
     }
 
     /**
@@ -365,8 +385,7 @@
         // key.
         this.getPageCache().put(this.getPageCache().getPageId() + ":" + ROOT_TREE_NODE, SerializationUtils.toJsonString(rootNode));
         //二维码打印、上架按钮在树节点选中柜子节点时显示
-        this.getView().setVisible(Boolean.FALSE, ITEM_PRINT_BARCODE);
-        this.getView().setVisible(Boolean.FALSE, ITEM_EAFC_ONSHELVES);
+        hideShelfOnlyItems();
 
     }
 
@@ -458,8 +477,7 @@
         // items.
         if ("-1".equals(nodeId)) {
             //如果是root节点则直接过滤
-            this.getView().setVisible(Boolean.FALSE, ITEM_PRINT_BARCODE);
-            this.getView().setVisible(Boolean.FALSE, ITEM_EAFC_ONSHELVES);
+            hideShelfOnlyItems();
             return;
         }
         // For "2:2001", split gives level "2" and pk "2001". Ids without a ":" would make split[1]
@@ -478,14 +496,12 @@
             // through its entries' pks instead of the store pk.
             QFilter filter = new QFilter("eafc_area_fid", "in", areaPkValueList);
             openCustomBillListForm("eafc_shelf_config_pc", ResManager.loadKDString("库房", "StoreConfigManageTreeFormPlugin_10", "eafc-store", new Object[0]), filter, null);
-            this.getView().setVisible(Boolean.FALSE, ITEM_PRINT_BARCODE);
-            this.getView().setVisible(Boolean.FALSE, ITEM_EAFC_ONSHELVES);
+            hideShelfOnlyItems();
         } else if (LEVEL_TWO.equals(level)) {
             // Area node: the pk after ":" is the area entry id that the shelves reference.
             QFilter filter = new QFilter("eafc_area_fid", "=", Long.parseLong(split[1]));
             openCustomBillListForm("eafc_shelf_config_pc", ResManager.loadKDString("库房-区域", "StoreConfigManageTreeFormPlugin_11", "eafc-store", new Object[0]), filter, null);
-            this.getView().setVisible(Boolean.FALSE, ITEM_PRINT_BARCODE);
-            this.getView().setVisible(Boolean.FALSE, ITEM_EAFC_ONSHELVES);
+            hideShelfOnlyItems();
         } else if (LEVEL_THREE.equals(level)) {
             // Shelf node: opens floor configs whose "eafc_shelf_fid" is this shelf's pk.
             QFilter filter = new QFilter("eafc_shelf_fid", "=", Long.parseLong(split[1]));
@@ -608,10 +624,10 @@
         List<TreeNode> nodeList = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The status code is mapped through ShelfConfigStatusEnum, which supplies both the
-            // label and the colour. enable and disable use the same format when they update a
-            // node.
+            // label and the colour. The label comes from the same formatter that enable and
+            // disable use when they update a node.
             ShelfConfigStatusEnum statusEnum = ShelfConfigStatusEnum.getEnumByCode(dynamicObject.getString("eafc_shelf_status"));
-            String treeText = "【" + statusEnum.getValue() + "】" + dynamicObject.getString("eafc_shelf_name");
+            String treeText = buildShelfNodeText(statusEnum, dynamicObject.getString("eafc_shelf_name"));
             // The last constructor argument is false here but true for store and area nodes.
             final TreeNode childNode = new TreeNode(parentId, LEVEL_THREE.concat(":").concat(String.valueOf(dynamicObject.getPkValue())), treeText, false);
             childNode.setColor(statusEnum.getColor());
